The move-car tryout guide breaks on imperfect resources and indexes. An entry in the tips resource array that points to nothing gets turned into a lookup of resource id -1, and the screen fails to open. An empty tips array fails on the first step. A step index past the end makes nextAction and setTip throw. Tapping the tip while there are no tips still posts an event. Going back from the last step leaves the action hidden. The guide should skip unusable entries, cope with having no tips, ignore indexes that have no tip, and keep the action's visibility in step with the current tip.

Today initialize walks the outer resource array and, for every position, calls array.getResourceId(i, -1) and hands the result straight to resources.obtainTypedArray. The comment right there already admits that -1 comes back when an entry holds no resource. Nothing acts on that, though. The -1 goes into obtainTypedArray, which throws a Resources.NotFoundException. The whole view model then fails to construct, so the fragment cannot show the guide at all. One stray or mistyped entry in the array is enough to take the screen down.

The same method ends with setTip(0), and its comment states plainly that an empty resource array makes tips[0] throw. Nothing guards that case either. The setTip method indexes tips[index] with no check. nextAction calls setTip first, so an index at or past tips.length throws ArrayIndexOutOfBoundsException, and so does a negative one. These indexes come from the fragment or from whatever reacts to MoveCarTryoutEvent. An off-by-one there should not crash a tutorial overlay.

For the loading step, I read the resource id into a local and skip the entry when it is -1 or 0. Zero is never a valid resource id, so it is just as unusable. The valid tips collect in an ArrayList, which becomes the tips array after the loop. That needs java.util.ArrayList and java.util.List imported. I considered catching NotFoundException around obtainTypedArray instead. But the -1 case is known before the call, and testing for it says exactly what is being guarded. A catch would also quietly swallow other resource problems I would rather see.

An inner array with no strings gives a PlateNumberParts with nothing to fill title, content and action. I leave such an entry out as well. I check this after the inner TypedArray is recycled, so recycling still happens for every array that gets obtained. The index handed to PlateNumberParts becomes loaded.size(), the tip's position among the kept tips. When nothing is skipped this equals i, as it does today. When something is skipped, the stored index still matches where the tip sits in tips, which is how setTip and nextAction address it.

When no tip survives loading, initialize must not call setTip(0). Instead it sets tipVisible and actionVisible to false and returns, so the binding shows neither an empty tip box nor an action button. The title, content and action fields stay as freshly created empty ObservableFields. The two booleans are field initializers, so they already exist when the constructor body calls initialize.

For indexes, I add a private hasTip(index) that checks 0 <= index < tips.length. setTip returns early when it is false, which leaves the current texts untouched. nextAction returns early too, before it touches tipIndex, tipVisible or actionVisible. An invalid step then changes nothing at all. I chose to ignore the index rather than clamp it to the last tip. A clamp would jump the user to the end of the guide and hide the action because of a bad argument, and that looks like a real step rather than a no-op.

onTipClick switches on tipIndex.get(), and tipIndex starts at 0. With an empty guide, a tap would still post MoveCarTryoutEvent(0) for a step that does not exist. Guarding the switch with hasTip(tipIndex.get()) closes that gap. Indexes 3 and up still post nothing, as before, because the switch only has cases 0 to 2.

The last piece is actionVisible in nextAction. It is only ever set to false, when tipIndex reaches tips.length - 1, and the comment notes that nothing sets it back. If a caller steps back from the last tip to an earlier one, the action stays hidden even though there is a next step to offer. I replace the one-way if with actionVisible.set(tipIndex.get() != (tips.length - 1)). The last tip hides the action and every earlier tip shows it. For the forward-only flow this gives the same values as today: true stays true until the last step, then false.

Here are some examples. Take an outer array of four entries whose second entry holds no resource. Today getResourceId(1, -1) returns -1, obtainTypedArray(-1) throws, and the view model never exists. With the new lines that entry is skipped, tips has three elements, the first tip is shown, and nextAction(2) is the step that hides the action. Now take four valid tips. Today nextAction(4) throws ArrayIndexOutOfBoundsException in setTip. With the new lines it returns and tipIndex stays where it was. nextAction(3) followed by nextAction(2) today leaves actionVisible false. With the new lines it is false after the first call and true after the second.

One consequence is worth noting. When an entry is skipped, later tips shift down by one. onTipClick then posts event codes by position among the kept tips, not by position in the resource. A listener that expects code 2 to mean the third resource entry could see a different step. I think that is acceptable, because the fragment's own step handling almost certainly counts shown steps. Still, it has to be checked against whoever handles MoveCarTryoutEvent. onExit and setTopBottom do not depend on tips, so I leave them alone.

Callers keep the same public surface. setTip and nextAction stay public void with an int parameter, and every observable the data binding reads keeps its name and type. The one-argument constructor and initialize signatures do not change, and neither does the onTipClick(View) signature that the click listener calls.

Tests should pin down several cases. An array entry resolving to -1 is skipped without an exception. An empty array leaves tipVisible and actionVisible false and onTipClick posts nothing. nextAction with -1 and with tips.length leaves title, tipIndex and both booleans unchanged. Stepping to the last tip hides the action and stepping back shows it again. Finally, a guide with no bad entries still loads every tip in order and hides the action only on the last one.

@@ -21,6 +21,9 @@
 import com.pelnora.util.ScreenUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveCarTryoutViewModel extends FragmentViewModel<MoveCarTryoutFragment> {
     private PlateNumberParts[] tips;
@@ -51,23 +54,40 @@
 
         Resources resources = fragment.getResources();
         TypedArray array = resources.obtainTypedArray(R.array.move_car_tryout_tips);
-        tips = new PlateNumberParts[array.length()];
+        List<PlateNumberParts> loaded = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // Each outer entry is the resource id of an inner array; -1 is returned when the entry
-            // holds no resource.
-            TypedArray tipArray = resources.obtainTypedArray(array.getResourceId(i, -1));
+            // holds no resource, and 0 is never a valid id. Such entries are skipped instead of
+            // being passed on to obtainTypedArray, which would throw for them.
+            int tipResId = array.getResourceId(i, -1);
+            if (tipResId == -1 || tipResId == 0) {
+                continue;
+            }
+            TypedArray tipArray = resources.obtainTypedArray(tipResId);
             String[] datas = new String[tipArray.length()];
             for (int j = 0; j < tipArray.length(); j++) {
                 datas[j] = tipArray.getString(j);
             }
-            tips[i] = new PlateNumberParts(datas, i);
             // Each inner array is recycled once its strings are copied out, and the outer one is
             // recycled after the loop.
             tipArray.recycle();
+            // An inner array without strings gives no step to show, so it is left out. The index
+            // passed on is the tip's position among the kept tips.
+            if (datas.length == 0) {
+                continue;
+            }
+            loaded.add(new PlateNumberParts(datas, loaded.size()));
         }
         array.recycle();
+        tips = loaded.toArray(new PlateNumberParts[loaded.size()]);
 
-        // Needs at least one tip; an empty resource array makes tips[0] throw.
+        // An empty guide has nothing to fill the observables with, so the tip and the action are
+        // hidden instead of letting tips[0] throw.
+        if (tips.length == 0) {
+            tipVisible.set(false);
+            actionVisible.set(false);
+            return;
+        }
         setTip(0);
     }
 
@@ -88,7 +108,11 @@
     }
 
     public void onTipClick(View switcher) {
-        // Only indexes 0 to 2 post an event; any later step does nothing on click.
+        // Only indexes 0 to 2 post an event; any later step does nothing on click, and so does a
+        // click while no tip is loaded.
+        if (!hasTip(tipIndex.get())) {
+            return;
+        }
         switch (tipIndex.get()) {
             case 0:
                 EventBus.getDefault().post(new MoveCarTryoutEvent(0));
@@ -105,21 +129,31 @@
     }
 
     public void setTip(int index) {
+        // Indexes outside the loaded tips are ignored, so the current texts stay in place.
+        if (!hasTip(index)) {
+            return;
+        }
         PlateNumberParts tip = tips[index];
         title.set(tip.firstPart);
         content.set(tip.secondPart);
         action.set(tip.thirdPart);
     }
 
+    private boolean hasTip(int index) {
+        return index >= 0 && index < tips.length;
+    }
+
     public void nextAction(int index) {
+        // An index with no tip leaves the step, its index and both visibilities untouched.
+        if (!hasTip(index)) {
+            return;
+        }
         setTip(index);
         tipIndex.set(index);
         tipVisible.set(true);
 
-        // With four tips, reaching index 3 hides the action. Nothing here sets actionVisible back
-        // to true, so it stays hidden.
-        if (tipIndex.get() == (tips.length - 1)) {
-            actionVisible.set(false);
-        }
+        // With four tips, reaching index 3 hides the action; any earlier step, such as going back
+        // from the last one, shows it again.
+        actionVisible.set(tipIndex.get() != (tips.length - 1));
     }
 }
